Writing the crash report does more work than its contents need, at the moment the app is already dying. To print a version name and code, it asks the package manager for every activity the app declares, then never looks at them. The timestamp and device section then goes to the log through a long run of tiny writer calls. Please make this part of crash handling cheaper, so the report reaches the disk sooner and depends less on a large system reply. The text of the log, its line breaks and field order must stay exactly as they are.

The device section needs two things from the package manager: versionName and versionCode. The present lookup passes PackageManager.GET_ACTIVITIES, which tells the system to fill in an ActivityInfo for each activity in the manifest. That reply is built in another process, parcelled, sent across and unpacked here, and nothing in writeDeviceInfo reads the activities array. The cost grows with the number of screens in the app, while the useful part of the answer stays two small fields.

The second cost is smaller but sits in the same stretch. The timestamp, five fields and blank lines go out through 21 separate print and println calls on the PrintWriter. Each one takes the writer's lock and passes through to the BufferedWriter, sometimes for a single underscore or an empty line. The buffer already keeps these from becoming 21 disk writes, so the waste is call and locking overhead, not I/O. I rank it well below the lookup.

This is not a path that runs often, but it is one where time counts. The process is in a bad state, and whatever is not finished may never be. A smaller request also has less to go wrong: a very large package reply can exceed what a single cross-process transaction allows, and a failure there would cost the whole report, because the lookup happens before the stack trace is printed.

For the lookup I pass 0 as the flags. The version fields are part of the basic PackageInfo and are filled in whatever the flags are, so the printed values do not change. For the text I collect everything that precedes the stack trace in one local StringBuilder and hand it to the writer in a single print. The builder is confined to the method, so it needs no locking, and 256 characters is a reasonable starting size for a header with short version and model strings.

The obvious alternative is to look up the version once when the handler is created and keep the string. The application creates the handler by passing itself to getInstance, so that would probably put a cross-process call into every normal start to save one in the rare crash. That is the wrong trade. A larger BufferedWriter would not help either, since it touches neither the lookup nor the number of calls. I also leave the stack trace going straight to the PrintWriter, because a deep trace can be long and copying it into memory first would gain nothing.

The output has to match to the character. println ends a line with the platform separator, so I take the same value from the line.separator property instead of hard-coding a newline. With versionName "2.1" and versionCode 21, the present calls give "App Version: 2.1_21", a line end and an empty line; the new lines append the same text followed by two separators. If versionName is null, print writes "null" and StringBuilder.append also writes "null", so that case yields "App Version: null_21" either way.

Failure order matters too. Today the file is opened first, and a NameNotFoundException then leaves the method before the buffered timestamp is flushed. I keep the header work after the writer is opened, so the append-or-truncate decision and the effect of a failed lookup remain what they are. Since the method now fills a builder and no longer writes anything itself, I rename it to appendDeviceInfo; it is private, so no caller outside the class is affected.

A test should pin the header text for fixed version and build values, including the blank line after each field and the extra one before the trace, plus the null versionName case. It should also check that the package manager is asked with flags 0, since that is the part most easily undone by accident. A lookup that throws is worth a case as well, to confirm that the exception still propagates out of writeCrashLog.

@@ -28,6 +28,10 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    // Same separator that PrintWriter.println uses, so the whole report has uniform line ends.
+    private static final String LINE_END = System.getProperty("line.separator");
+    private static final String FIELD_END = LINE_END + LINE_END;
+
     private static CrashHandler instance = null;
     private final Context context;
 
@@ -53,42 +57,28 @@
 
     /**
      * Throws NameNotFoundException if the package lookup fails, and that aborts the rest of the
-     * crash report. Each field is followed by a blank line.
+     * crash report. The lookup passes no flags: only the version fields are read, and they are
+     * filled in regardless. Each field is followed by a blank line.
      */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+    private void appendDeviceInfo(StringBuilder report) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = this.context.getPackageManager();
         PackageInfo packageInfo = packageManager.getPackageInfo(
                 this.context.getPackageName(),
-                PackageManager.GET_ACTIVITIES);
+                0);
 
-        pw.print("App Version: ");
-        pw.print(packageInfo.versionName);
-        pw.print('_');
-        pw.println(packageInfo.versionCode);
-        pw.println();
-
-        pw.print("OS Version: ");
-        pw.print(Build.VERSION.RELEASE);
-        pw.print("_");
-        pw.println(Build.VERSION.SDK_INT);
-        pw.println();
-
-        pw.print("Vendor: ");
-        pw.println(Build.MANUFACTURER);
-        pw.println();
-
-        pw.print("Model: ");
-        pw.println(Build.MODEL);
-        pw.println();
-
-        pw.print("CPU ABI: ");
-        pw.println(Build.CPU_ABI);
-        pw.println();
+        report.append("App Version: ").append(packageInfo.versionName)
+                .append('_').append(packageInfo.versionCode).append(FIELD_END);
+        report.append("OS Version: ").append(Build.VERSION.RELEASE)
+                .append('_').append(Build.VERSION.SDK_INT).append(FIELD_END);
+        report.append("Vendor: ").append(Build.MANUFACTURER).append(FIELD_END);
+        report.append("Model: ").append(Build.MODEL).append(FIELD_END);
+        report.append("CPU ABI: ").append(Build.CPU_ABI).append(FIELD_END);
     }
 
 
     /**
      * 写入异常到文件
+     * Everything before the stack trace is built in memory and passed to the writer in one call.
      *
      * @param ex ex
      * @throws IOException IOException
@@ -100,9 +90,11 @@
         //5s内写入会覆盖原有记录，超过5s则追加
         boolean append = (System.currentTimeMillis() - dir.lastModified()) > ((long) 5 * 1000);
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(dir, append)));
-        pw.println(SystemTool.getCurrentTime("yyyy-MM-dd-HH-mm-ss"));
-        writeDeviceInfo(pw);
-        pw.println();
+        StringBuilder header = new StringBuilder(256);
+        header.append(SystemTool.getCurrentTime("yyyy-MM-dd-HH-mm-ss")).append(LINE_END);
+        appendDeviceInfo(header);
+        header.append(LINE_END);
+        pw.print(header.toString());
         ex.printStackTrace(pw);
         pw.println();
         pw.close();
